On the assigned-homework list, choosing a grade narrows the list, but there is no way back to "all grades" afterwards. The grade wheel only offers real grades, and the chosen year stays in the request for refresh, search and load-more. The only way to clear the filter is to leave the screen and come back. Teachers who teach several grades need to return to the full list in place. They need this both from the grade picker and through a quick shortcut on the grade control that skips the picker. Picking a real grade must keep filtering exactly as it does now.

Today the grade popup is built from gradeDatas, the exam_grade string array, and nothing else. When the user confirms, the OK handler does several things. It reads the wheel index under the "年级" key and stores it in selectedGrade. It resets the page to 1 and sets mRequest.year to CommonUtils.getRealGrade(grade). It then reloads with isRef set to true. Every wheel position stands for a concrete grade, so once the OK handler has run, mRequest.year always holds some real grade's year.

The request object is kept for the whole screen. Refresh, search submit, clearing the search text and load-more all change only page or keyword, so the year set by the popup persists indefinitely. The initial load in initView sends a freshly constructed GetLayoutedHomeworkRequest, and that is the unfiltered list. Nothing in the screen can get back to that state. That gap is what I want to close.

The most natural place for the reset is the wheel itself. I will put an "all grades" entry at position 0 and shift the real grades down by one. To avoid rebuilding the list on each popup, I build the options once in initData, next to gradeDatas. The new array holds the label first, followed by a System.arraycopy of gradeDatas, so it always tracks the resource array. gradeDatas itself stays untouched, because CommonUtils.getRealGrade is fed indexes into that array today. Its meaning must not drift.

That leads to the one subtle point: index translation. The wheel index is now one greater than the gradeDatas index for every real grade. If I passed the raw wheel index to getRealGrade, every filter would silently move to the neighbouring grade. So all translation goes through a small helper that subtracts one, and only entries past the "all" slot reach getRealGrade. For example, take the third label in exam_grade, gradeDatas[2]. Today it sits at wheel index 2 and the request gets getRealGrade(2). After the change it sits at wheel index 3, the helper maps that to 2, and the request again gets getRealGrade(2). The same label yields the same year. Only the new position 0 behaves differently.

The next question is what year value means "no filter". I do not know the field's type or its default, and I do not want to guess a sentinel such as 0 or an empty string. The server may treat that differently from the request the screen sends on first load. The safest choice is to copy the year from a brand-new GetLayoutedHomeworkRequest. That is, by construction, exactly what the initial unfiltered load sent, and it compiles whatever the field's type is. GetLayoutedHomeworkRequest is probably a plain value object, so constructing a throwaway one costs nothing. I copy only year from it, so page and keyword in mRequest are not disturbed. This also keeps the request format unchanged: the server receives only a value it already gets on first load.

I also considered adding a separate "clear" button next to the grade control. That needs a layout change and a new view, and it duplicates what the picker can express itself. Another option was resetting the whole request to a fresh object. That would also drop the search keyword, contradicting the documented behaviour that filters combine: after choosing a grade, a search keeps the year. The reverse must hold too, so clearing the grade keeps whatever keyword is active.

For the shortcut, I attach a long-click listener to ll_layouted_homework_changeclass, which today has only a click listener that opens the popup. A long press that drops the grade filter without opening the wheel is cheap and discoverable enough, and it does not interfere with the existing tap. When no grade filter is active, the long press should not fire a needless reload. It only tells the user, with a toast, that all grades are already shown. When a filter is active, it clears the search focus, as the OK handler does, then reloads and confirms with a toast. The listener returns true in both cases, so the long press is consumed and the normal click does not also open the popup.

To avoid duplicating the reload sequence between the OK handler and the long press, I pull it into one method that takes a wheel index. The method stores selectedGrade, sets isRef, resets page to 1 and picks the year by the rule above. It then calls the presenter and shows the progress dialog. The OK handler currently does exactly this inline after dismissing and clearing focus, so after the move its observable behaviour for real grades is identical. The order of dismiss, clearFocus, request and progress stays the same.

selectedGrade keeps its -2 sentinel for "never picked". It now also holds 0 after the user explicitly picks "all grades", and its comment needs to say that index 0 is the all-grades entry. The question "is a grade filter active" becomes selectedGrade greater than the all-grades index. That covers both -2 and 0 as unfiltered, which matches the request state in each case. The popup's starting position also changes meaning. With no prior pick it still starts at index 0, but index 0 is now "all grades" rather than the first real grade. That is more honest, since the list really is showing all grades at that point. The comment on that line has to change accordingly, and so does the initData comment that says wheel positions index into gradeDatas.

Edge cases: exam_grade could in principle be empty. The options array then holds just the "all" entry, and the wheel still has one valid position, so nothing breaks. A confirmed pick of the same real grade still reloads, as it does today. I am not adding a short-circuit there, because the refresh-on-confirm behaviour may be relied on. The long press on an unfiltered screen is the one case where I deliberately skip the request, since there is nothing to change.

I also thought about the single isRef flag. A load-more still in flight when the user resets the grade will have its response treated as a fresh page. That race exists today for every first-page trigger, and fixing it would need the presenter to carry request identity. It is out of scope here, and the grade reset sets isRef exactly as the grade pick already does.

Callers are unaffected. MainFragment only starts the activity, and the homework test drives onRefresh. Neither onRefresh nor any public method changes signature or behaviour. A test should pin down the index translation: confirming wheel index k greater than 0 must send getRealGrade(k - 1). It should also check that confirming index 0 sends the same year as a new request, while the page becomes 1 and the keyword is kept. A second case should cover the long press: with a grade chosen, it resets the year and triggers one load. Without a grade chosen, it triggers no load.

@@ -72,10 +72,24 @@
     AppBarLayout al_main;
     @Bind(R.id.rel_tool_bar)
     RelativeLayout rel_tool_bar;
+    /**
+     * Label of the first grade wheel entry, which removes the grade filter.
+     */
+    private static final String ALL_GRADES_LABEL = "全部年级";
+    /**
+     * Wheel position of the "all grades" entry; real grades follow it.
+     */
+    private static final int ALL_GRADES_INDEX = 0;
     private String[] gradeDatas;
     /**
+     * Entries shown on the grade wheel: the "all grades" entry first, then every item of
+     * gradeDatas, so wheel index i (i > 0) stands for gradeDatas[i - 1].
+     */
+    private String[] gradeOptions;
+    /**
      * -2 means no grade has been picked yet; otherwise it holds the wheel index last returned by
-     * the grade popup, so reopening the popup starts where the user left off.
+     * the grade popup, so reopening the popup starts where the user left off. Index 0 is the
+     * "all grades" entry, so both -2 and 0 mean the list is not filtered by grade.
      */
     private int selectedGrade = -2;
 
@@ -110,9 +124,13 @@
     protected void initData() {
         super.initData();
         inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-        // Wheel positions in the grade popup index into this array, and selectedGrade stores such
-        // an index.
+        // CommonUtils.getRealGrade takes indexes into gradeDatas; the grade popup shows
+        // gradeOptions, which puts the "all grades" entry in front of the same items, and
+        // selectedGrade stores a gradeOptions index.
         gradeDatas = getResources().getStringArray(R.array.exam_grade);
+        gradeOptions = new String[gradeDatas.length + 1];
+        gradeOptions[ALL_GRADES_INDEX] = ALL_GRADES_LABEL;
+        System.arraycopy(gradeDatas, 0, gradeOptions, ALL_GRADES_INDEX + 1, gradeDatas.length);
         mAdapter = new LayoutedHomeworkAdapter(this);
     }
 
@@ -170,6 +188,21 @@
             @Override
             public void onClick(View v) {
                 showGradePop();
+            }
+        });
+        // Long-pressing the grade control drops the grade filter without opening the popup; the
+        // long press is always consumed so the popup does not open as well.
+        ll_layouted_homework_changeclass.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!isGradeFiltered()) {
+                    showToast("当前已显示全部年级");
+                    return true;
+                }
+                mSearchView.clearFocus();
+                applyGradeSelection(ALL_GRADES_INDEX);
+                showToast("已显示全部年级");
+                return true;
             }
         });
         // Returning true tells SearchView the listener has handled close, so its default clearing
@@ -247,9 +280,9 @@
      */
     private void showGradePop() {
         attenConditionSelect = new SelectPopupWindow(this);
-        // The label "年级" is also the key read back from getValues on OK; the wheel starts at index
-        // 0 until a grade has been picked.
-        attenConditionSelect.addWheelView("年级", gradeDatas, false, selectedGrade == -2 ? 0 : selectedGrade);
+        // The label "年级" is also the key read back from getValues on OK; the wheel starts on the
+        // "all grades" entry until a grade has been picked.
+        attenConditionSelect.addWheelView("年级", gradeOptions, false, selectedGrade == -2 ? ALL_GRADES_INDEX : selectedGrade);
         attenConditionSelect.setType("选择年级");
 
         attenConditionSelect.showAtLocation(parent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
@@ -258,15 +291,8 @@
             public void dismiss() {
                 attenConditionSelect.dismiss();
                 mSearchView.clearFocus();
-                // The chosen wheel index is stored unchanged for the next popup, while the request
-                // gets the year that CommonUtils.getRealGrade derives from it.
-                int grade = (int) attenConditionSelect.getValues().get("年级");
-                selectedGrade = grade;
-                isRef = true;
-                mRequest.page = 1;
-                mRequest.year = CommonUtils.getRealGrade(grade);
-                mPresenter.getLayoutedHomeworkData(mRequest);
-                showProgress(getResources().getString(R.string.wait_moment));
+                int wheelIndex = (int) attenConditionSelect.getValues().get("年级");
+                applyGradeSelection(wheelIndex);
             }
         });
         attenConditionSelect.setOnClickCancel(new SelectPopupWindow.OnClickCancel() {
@@ -284,6 +310,41 @@
                 setBackgroundAlpha(1f);
             }
         });
+    }
+
+    /**
+     * Stores the wheel index for the next popup and reloads page 1 with the matching year. The
+     * "all grades" entry puts back the year a new request starts with, the same one the first
+     * load sends; any other entry uses the year CommonUtils.getRealGrade derives from its
+     * position in gradeDatas. The keyword in the request is kept either way.
+     */
+    private void applyGradeSelection(int wheelIndex) {
+        selectedGrade = wheelIndex;
+        isRef = true;
+        mRequest.page = 1;
+        if (wheelIndex == ALL_GRADES_INDEX) {
+            mRequest.year = new GetLayoutedHomeworkRequest().year;
+        } else {
+            mRequest.year = CommonUtils.getRealGrade(toGradeDataIndex(wheelIndex));
+        }
+        mPresenter.getLayoutedHomeworkData(mRequest);
+        showProgress(getResources().getString(R.string.wait_moment));
+    }
+
+    /**
+     * Turns a grade wheel index into the matching gradeDatas index; only valid for indexes after
+     * the "all grades" entry.
+     */
+    private int toGradeDataIndex(int wheelIndex) {
+        return wheelIndex - (ALL_GRADES_INDEX + 1);
+    }
+
+    /**
+     * True when a real grade has been chosen, false before any pick and after choosing
+     * "all grades".
+     */
+    private boolean isGradeFiltered() {
+        return selectedGrade > ALL_GRADES_INDEX;
     }
 
     /**
